The bottom-bar tab accepts an icon, an icon size, a label resource and a sub text, both as styled attributes and through the chained setters, but it never shows any of them. Only a plain label string reaches the screen. A tab declared with an icon is just text, and a label given by resource id stays blank. The tab should show its icon above the label at the configured size. The icon should follow the active and inactive colors as the tab is selected and deselected. A label resource should show when no explicit label text is set, and the sub text should appear in the marker.

Today the constructor reads iconSize, activeColor, inactiveColor, iconResId, labelResId, label and subText from the styled attributes. After initViews only label is used, and only when it is non-null, by pushing it into nameView. iconResId, iconSize and labelResId are stored and never read again. subText is stored and never reaches subTextView, so the marker shows whatever text the inflated layout gives it. activeColor is never read at all. The chained setters behave the same way. setIconResId and setLabelResId only assign a field, and the Javadoc on setLabelResId states this outright. A caller who builds a tab with an icon and a string resource gets an empty label and no icon.

The layout the tab inflates holds only the name label, the sub-text marker and the container, and I am not going to add a view to it. TextView already supports a compound drawable. The natural place for the icon is therefore the top drawable of nameView: the icon sits above the text, it moves with the label, and the scale animation that BottomNavigationView runs on getNameView also scales the icon. That animation probably means the icon and label are meant to behave as a unit anyway.

I size the icon explicitly with setBounds(0, 0, iconSize, iconSize) and attach it with setCompoundDrawables rather than the intrinsic-bounds variant. That way the existing iconSize attribute, with its 9 px fallback, finally decides the size. The drawable comes from ContextCompat.getDrawable, and ContextCompat is already used here for colors. I mutate it and wrap it with DrawableCompat, so tinting one tab does not recolor the shared drawable state of other tabs that use the same resource. DrawableCompat lives in the same androidx core library as ContextCompat, so the only new imports are it and Drawable.

The tint is where the unused color fields come in. The label color logic is odd. showActiveState paints the label with normalTextColor, which stays 0 unless setNormalTextColor is called. showInactiveState paints inactiveColor and then immediately overwrites it with textColor from setSelection. I do not want to change how the label is colored. That is a separate question, and BottomNavigationView probably relies on the current setSelection and setNormalTextColor behaviour. For the icon I use activeColor when selected and inactiveColor otherwise. Both always hold a real color, either from the attributes or from the tab_active_default and tab_inactive_default resources. So a freshly built tab never gets a transparent icon, even when normalTextColor or textColor is still 0. This also gives activeColor a use at last.

Tinting happens in showActiveState and showInactiveState, right next to the label color, so setActive and refreshState keep icon and label in step. It also happens once when the icon is loaded, using the current selected flag. Without that, an icon set after setActive(true) would keep its original colors until the next refresh.

For the label resource, the main question is precedence. An explicit string, from the label attribute or from setLabel, is the more specific request. If a caller does setLabel("Home") and then setLabelResId(R.string.something) in a chain, the string they typed should stay. So setLabelResId only pushes the resource text into nameView while label is null, and the constructor falls back to labelResId only when the label attribute is absent. I deliberately do not copy the resolved string into the label field. The field keeps meaning "an explicit text label". A later setLabelResId with a different id still applies, and a later setLabel still overrides it because setLabel writes nameView unconditionally. An id of 0, the attribute default, shows nothing, so tabs without the attribute keep the layout's text.

Icon id 0 needs the same care. The constructor now always calls the icon routine. If id 0 cleared the compound drawables unconditionally, it would wipe any drawable the tab_item_view layout might put on tv_tab_name, and that cannot be ruled out. So a missing id, or a resource that yields no drawable, clears the compound drawables only if this class had installed an icon before, which it tracks through the drawable it keeps. setIconResId(0) after a real icon removes that icon. setIconResId(0) on a tab that never had one is a no-op, exactly as today.

Sub text is simpler. The constructor pushes the subText attribute into subTextView when it is non-null. A new chained setter, setSubText, updates both the field and the view. Visibility is not touched. It stays entirely with showSub and the refresh methods, as the existing comment on showSub describes. A caller must still set showSub and call refreshState before the marker shows, which is what BottomNavigationView already does.

Since iconSize now matters, it needs a setter too, or the only way to change it would be the attribute. setIconSize stores the value and, if an icon is already shown, re-applies the bounds and re-attaches the drawable so the TextView measures the new size. If no icon is set yet, the next load picks the size up from the field. It returns this like the other chained setters.

The Javadoc of setLabelResId becomes false and has to be rewritten to state the precedence rule. The Javadoc of showActiveState gains a sentence about the icon tint. The header comment gains a sentence saying that the icon is drawn above the label and follows the active and inactive colors on refresh. The comment on textColor is still accurate.

Here are two examples. First, new TabItemView(context).setIconResId(R.drawable.home).setLabelResId(R.string.home), with no label text. Today iconResId and labelResId are stored, nameView keeps the layout's text, and no icon appears. With the change, the drawable is loaded, bounded to 9 by 9 pixels (the fallback size), placed above the label and tinted with inactiveColor because selected is false. nameView shows the string for R.string.home. A later setActive(true) retints the icon with activeColor, and setActive(false) brings back inactiveColor, while the label colors follow exactly the same normalTextColor and textColor path as before. Second, a tab given setLabel("Mine") and then setLabelResId(R.string.home). It shows "Mine" today, and it still shows "Mine" because label is non-null.

Other callers should not notice anything. setSelection, setNormalTextColor, refreshState, getNameView and the showSub field keep their signatures and effects. The constructor still sets the label text when the attribute is present. Nothing is added to onTabSelected's contract. The only visible differences are for tabs that actually supply an icon, a label resource or a sub text, which is the point.

A test should pin down several things. An icon set by id appears as the top compound drawable with the configured bounds, and setIconSize resizes it. The tint follows setActive(true) and setActive(false). setIconResId(0) removes a previously set icon but leaves a layout drawable alone. setLabelResId fills the label only when no text label was set. setSubText changes the marker text without changing its visibility until refreshState runs with showSub set.

@@ -2,7 +2,9 @@
  * One bottom-bar item. It inflates a layout holding a name label, a sub-text marker and a
  * container, and it switches the label between an active color and an inactive color. Styled
  * attributes supply defaults, and the chained setters let BottomNavigationView override the label,
- * the active color and the resource ids. setSelection only chooses the inactive color; nothing
+ * the active color and the resource ids. The icon named by iconResId is drawn above the label at
+ * iconSize by iconSize pixels and is tinted with activeColor or inactiveColor whenever the state is
+ * refreshed. setSelection only chooses the inactive color; nothing
  * changes on screen until setActive or refreshState reapplies the color and the marker's
  * visibility from selected and showSub.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dornevia.duanju.R;
 
@@ -43,6 +47,11 @@
      */
     public int textColor;
     public int iconResId;
+    /**
+     * The icon loaded from iconResId and shown above the label, or null when this view shows no
+     * icon of its own.
+     */
+    public Drawable iconDrawable;
     public int labelResId;
     public String label;
     public String subText;
@@ -87,7 +96,13 @@
         // initViews must run first, because nameView is null until the layout is inflated.
         if (label != null) {
             nameView.setText(label);
-        }
+        } else {
+            applyLabelRes();
+        }
+        if (subText != null) {
+            subTextView.setText(subText);
+        }
+        applyIcon();
     }
 
     public final void initViews() {
@@ -104,10 +119,14 @@
     }
 
     /**
-     * Only stores the id. No view is updated here.
+     * Stores the id and shows the string it names, unless a text label set through setLabel or
+     * the label attribute takes precedence. An id of 0 leaves the label as it is.
      */
     public TabItemView setLabelResId(int labelResId) {
         this.labelResId = labelResId;
+        if (label == null) {
+            applyLabelRes();
+        }
         return this;
     }
 
@@ -120,6 +139,7 @@
     // 设置图标资源
     public TabItemView setIconResId(int resId) {
         this.iconResId = resId;
+        applyIcon();
         return this;
     }
 
@@ -129,6 +149,27 @@
         // Depends on initViews having run, which every constructor guarantees before any setter
         // can be called.
         nameView.setText(label); // 直接更新文本
+        return this;
+    }
+
+    /**
+     * Sets the marker text. Whether the marker shows still depends on showSub at the next refresh.
+     */
+    public TabItemView setSubText(String subText) {
+        this.subText = subText;
+        subTextView.setText(subText);
+        return this;
+    }
+
+    /**
+     * Sets the icon's width and height in pixels and resizes an icon that is already shown.
+     */
+    public TabItemView setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(0, 0, iconSize, iconSize);
+            nameView.setCompoundDrawables(null, iconDrawable, null, null);
+        }
         return this;
     }
 
@@ -162,11 +203,13 @@
     }
 
     /**
-     * Uses normalTextColor, which stays 0 unless setNormalTextColor is called.
+     * Uses normalTextColor, which stays 0 unless setNormalTextColor is called. The icon, if any,
+     * is tinted with activeColor.
      */
     public final void showActiveState() {
         container.setVisibility(VISIBLE);
         nameView.setTextColor(normalTextColor);
+        tintIcon(activeColor);
         if (showSub) {
             subTextView.setVisibility(VISIBLE);
         }else {
@@ -178,6 +221,7 @@
         clearGradient(nameView);
         nameView.setTextColor(inactiveColor);
         nameView.setTextColor(textColor);
+        tintIcon(inactiveColor);
         if (showSub) {
             subTextView.setVisibility(VISIBLE);
         }else {
@@ -193,4 +237,39 @@
 
         textView.invalidate(); // 请求重绘
     }
+
+    /**
+     * Loads iconResId and shows it above the label at iconSize by iconSize pixels, tinted for the
+     * current state. An id of 0 removes an icon this view showed before and otherwise leaves the
+     * label's drawables untouched.
+     */
+    public final void applyIcon() {
+        Drawable drawable = iconResId == 0 ? null : ContextCompat.getDrawable(context, iconResId);
+        if (drawable == null) {
+            if (iconDrawable != null) {
+                iconDrawable = null;
+                nameView.setCompoundDrawables(null, null, null, null);
+            }
+            return;
+        }
+        iconDrawable = DrawableCompat.wrap(drawable.mutate());
+        iconDrawable.setBounds(0, 0, iconSize, iconSize);
+        nameView.setCompoundDrawables(null, iconDrawable, null, null);
+        tintIcon(selected ? activeColor : inactiveColor);
+    }
+
+    public final void tintIcon(@ColorInt int color) {
+        if (iconDrawable != null) {
+            DrawableCompat.setTint(iconDrawable, color);
+        }
+    }
+
+    /**
+     * Shows the string named by labelResId in the label. Does nothing while the id is 0.
+     */
+    public final void applyLabelRes() {
+        if (labelResId != 0) {
+            nameView.setText(labelResId);
+        }
+    }
 }
